On the outstanding-items screen, the only way to build a selection is to tick the rows one by one. The rows are already grouped, and the groups can be expanded or collapsed all at once, but nothing selects or clears a whole group or the whole list. A long statement means dozens of taps, and rows in a collapsed group cannot be ticked until the group is opened. The host screen should be able to select or clear everything, or one group including its hidden rows. It should also be able to read the selected total as a number rather than only as displayed text.

Today selection is entirely per row. The SELECTION checkbox listener edits the data set's current row, writes the flag, recomputes the total with calculMontant and redraws the list. calculMontant walks every row of _myClientDataSet, adds SOLDE for selected type "F" rows and subtracts MONTANT_TTC for the others, formats the result with _myNumberFormat plus the currency symbol, and puts that string into _myTVMonatntSelection. The number is computed and then thrown away. The only trace of it afterwards is the text of a TextView.

There is already a bulk operation on the grouping side. expandAll walks the data set from first() to isAfterLast and toggles every level-1 row whose EXPANDED flag differs from the request. Nothing equivalent exists for selection. A user who wants to pay a whole group, or everything, has to tick each line. A collapsed group's rows are not in _myListOfPos at all, so they have no checkbox on screen until the group is expanded. That gap is what I want to close. I also want the screen to get the total as a float, so it can act on it without parsing a formatted string back.

I plan three public entry points: selectAll(boolean), selectGroup(int, boolean) and getMontantSelection(). selectAll mirrors expandAll. It saves the cursor with getPosition, turns myRefreshAdapter off, walks the data set with first, isAfterLast and nextRow, and sets SELECTION on every level-0 row. Then it restores the refresh flag and the cursor with moveTo, recomputes the total once and calls notifyDataSetChanged once. The refresh flag handling copies what the checkbox listener and collapseOrExpand already do. With the flag off during the Edit/Post cycles, the data set probably does not try to redraw the adapter for every row written, and the total and the list are refreshed a single time at the end.

I only touch level-0 rows. getSelectedSolde counts only rows after the header and stops at the next level-1 row, and collapseOrExpand treats level-0 rows as the contents of a group. The level-1 rows are headers, and their own SELECTION flag is left exactly as it is. That matters because calculMontant sums any selected row regardless of level. If selectAll ticked headers, it could change the total in a way a user ticking detail rows never would.

selectGroup takes a list position, because that is what the host screen has from a click or a context menu. It converts that position to a data-set position with getPositionInCDS. It moves there and checks that the row is level 1. If the move fails or the row is not a header, it puts the cursor back and does nothing. Otherwise it steps with nextRow and writes SELECTION while the rows are level 0, stopping at the first row that is not. That is the same stopping rule the expand branch of collapseOrExpand uses, so "the rows of a group" means the same thing in both places. Because it walks the data set rather than _myListOfPos, the rows of a collapsed group are selected too. That is the point for that case. An out-of-range list position fails in getPositionInCDS the same way getItem would, and I note that in the doc comment rather than inventing a new behaviour for it.

Writing the flag goes through one small private helper that edits the current row only when its SELECTION differs from the requested value. Rows already in the wanted state cost no Edit/Post at all, so selecting an already fully selected group is cheap. I am deliberately not routing the existing checkbox listener through this helper. The listener always does Edit, set, Post today, and changing that is not part of this work.

For the number, I split calculMontant. The summing loop moves unchanged into getMontantSelection, which returns the float, and the existing doc comment about sign rules and hidden rows moves with it. calculMontant keeps its name and public signature. It calls getMontantSelection, then formats and displays exactly as before. The "0.00" spelling for zero, the format and the currency suffix stay as they are, so the constructor and the checkbox listener see no difference. I considered making getSelectedSolde share the loop too, but its range and stopping rule differ. Folding the two together would mean a flagged helper whose only purpose is to merge code, and that is outside what the screen needs.

One alternative the code suggests is to hang bulk selection off the existing widgets, for example making a tick on a header row's checkbox propagate to its group. I rule that out. It would change what an existing tap does on header rows, and those rows may or may not carry a checkbox in the layout. Public methods the activity can bind to its own menu or buttons add behaviour without altering any current interaction.

For a worked example, take data-set rows 0 to 4. Rows 0 and 3 are level 1, and rows 1, 2 and 4 are level 0, all unselected. Row 1 is type F with SOLDE 100, row 2 is another type with MONTANT_TTC 30, and row 4 is type F with SOLDE 50. Today, reaching a selection of rows 1 and 2 takes two taps, and the total reads "70.00" followed by the currency symbol. With the new code, selectGroup(0, true) maps list position 0 to data-set row 0, sees level 1, and ticks rows 1 and 2. It stops at row 3, and the view shows the same "70.00" text. getMontantSelection() returns 70.0. selectAll(true) then ticks row 4 as well and the total becomes 120.0. selectAll(false) brings it back to "0.00".

Now suppose group 0 is collapsed, so _myListOfPos is [0, 3, 4]. selectGroup(1, true) maps list position 1 to data-set row 3, a header, and ticks row 4. Row 4 is visible, so the list is unchanged apart from the redraw. Collapsing group 3 instead gives [0, 1, 2, 3], and selectGroup(3, true) still reaches row 4 even though it is not in the list. selectGroup(1, true) on that same list maps to row 1, which is level 0, and leaves everything untouched.

Cursor handling is the edge I watch most, because collapseOrExpand and getItem both rely on the data set's current row. Both new methods save getPosition first and restore it with moveTo on every path, including the early return in selectGroup. A caller that positioned the data set before calling them finds it where it was. On an empty data set, selectAll's loop does not run, and the restore and recompute simply yield "0.00".

The class header comment gains a sentence about the bulk selection methods and the numeric total, so the description of the adapter stays complete.

A test should pin down several things. selectAll(true) sets SELECTION on every level-0 row and none of the level-1 rows. selectGroup stops at the next non-level-0 row, reaches rows hidden by a collapse, and ignores a non-header position. The cursor position is identical before and after each call. getMontantSelection agrees with the text calculMontant puts in the view, including the "0.00" case.

@@ -4,6 +4,8 @@
  * _myListOfPos maps each visible list position to a data-set position, and getCount, getItem and
  * getPositionInCDS all read through it. collapseOrExpand removes or inserts the level-0 positions
  * that follow a group. initLists must fill that list before any row is shown.
+ * selectAll and selectGroup tick or clear level-0 rows in bulk, hidden rows included, and
+ * getMontantSelection gives the selected total as a number.
  */
 package fr.fendato.android.adapters;
 
@@ -144,6 +146,39 @@
 	}
 	
 	/**
+	 * Ticks or clears every level-0 row of the group whose header stands at list position
+	 * pPosition, rows hidden in a collapsed group included. The group ends at the first row that
+	 * is not level 0, as in collapseOrExpand. Nothing happens if that list position does not map
+	 * to a level-1 row; an out-of-range position fails like getPositionInCDS. The cursor is put
+	 * back where it was.
+	 */
+	public void selectGroup(int pPosition, boolean pSelect)
+	{
+		int lTempCDSPos = _myClientDataSet.getPosition();
+		int lGroupCDSPos = getPositionInCDS(pPosition);
+
+		if(!_myClientDataSet.moveTo(lGroupCDSPos) || _myClientDataSet.fieldByName("LEVEL").asInteger() != 1)
+		{
+			_myClientDataSet.moveTo(lTempCDSPos);
+			return;
+		}
+
+		_myClientDataSet.myRefreshAdapter = false;
+		_myClientDataSet.nextRow();
+
+		while(!_myClientDataSet.isAfterLast && _myClientDataSet.fieldByName("LEVEL").asInteger() == 0)
+		{
+			setCurrentRowSelection(pSelect);
+			_myClientDataSet.nextRow();
+		}
+
+		_myClientDataSet.myRefreshAdapter = true;
+		_myClientDataSet.moveTo(lTempCDSPos);
+		calculMontant();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggles each level-1 row whose EXPANDED flag differs from pExpandAll; collapseOrExpand puts
 	 * the cursor back where it found it, so nextRow carries on after that group.
 	 */
@@ -171,10 +206,37 @@
 	}
 	
 	/**
+	 * Ticks or clears every level-0 row, rows hidden in a collapsed group included. Level-1 rows
+	 * keep their own flag. The total and the list are refreshed once, and the cursor is put back
+	 * where it was.
+	 */
+	public void selectAll(boolean pSelect)
+	{
+		int lTempCDSPos = _myClientDataSet.getPosition();
+		_myClientDataSet.myRefreshAdapter = false;
+		_myClientDataSet.first();
+
+		while(!_myClientDataSet.isAfterLast)
+		{
+			if(_myClientDataSet.fieldByName("LEVEL").asInteger() == 0)
+			{
+				setCurrentRowSelection(pSelect);
+			}
+
+			_myClientDataSet.nextRow();
+		}
+
+		_myClientDataSet.myRefreshAdapter = true;
+		_myClientDataSet.moveTo(lTempCDSPos);
+		calculMontant();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Uses the same sign rules as getSelectedSolde but over every row, including rows hidden in a
 	 * collapsed group.
 	 */
-	public void calculMontant()
+	public float getMontantSelection()
 	{
 		float lSum = 0;
 		for (Row lRow : _myClientDataSet)
@@ -191,6 +253,15 @@
 				}
 			}
 		}
+		return lSum;
+	}
+	
+	/**
+	 * Shows getMontantSelection, formatted with the currency symbol, in the total view.
+	 */
+	public void calculMontant()
+	{
+		float lSum = getMontantSelection();
 		String lDisplayedSold = (lSum != 0 ? _myNumberFormat.format(lSum) : "0.00") + " " + ContextND2.getInstance(_myContext).myCurrencySymbol;
 		_myTVMonatntSelection.setText(lDisplayedSold);
 	}
@@ -231,6 +302,20 @@
 	/********************
 	 * private methodes
 	 ********************/
+	
+	/**
+	 * Writes pSelect to the SELECTION flag of the data set's current row, skipping Edit/Post when
+	 * the row already holds that value. Callers handle myRefreshAdapter and the redraw.
+	 */
+	private void setCurrentRowSelection(boolean pSelect)
+	{
+		if(_myClientDataSet.fieldByName("SELECTION").asBool() != pSelect)
+		{
+			_myClientDataSet.Edit();
+			_myClientDataSet.fieldByName("SELECTION").set_BoolValue(pSelect);
+			_myClientDataSet.Post();
+		}
+	}
 	
 	private void collapseOrExpand()
 	{
